The waits between app-install polls are hard-coded at 30 seconds, 3 minutes and 60 minutes, so an installation confirmed late can go unnoticed for up to an hour. Let operators set each wait in milliseconds through the system properties `appInstall.pollGapMillis.first`, `appInstall.pollGapMillis.medium` and `appInstall.pollGapMillis.long`. Values under 30 seconds should count as 30 seconds. Without these settings, today's waits must stay.

The decision whether a transition gets another push compares `now - lastPollAttemptTimestamp` with one of three literals: 30000 while `pollCount` is below 10, 180000 while it is below 20, and 3600000 after that. The growing wait is sensible, but the numbers suit only one kind of installation. Once a transition is in the last period, a user who accepts the app just after a poll may not show up as done for close to an hour, and an operator who would accept more push traffic to learn it sooner has to change code.

I want the three waits to become named constants that read a system property and fall back to the present literal. `Long.getLong` fits well: it returns the supplied default both when the property is missing and when its text is not a number, so a typing error gives the known behaviour and does not stop the class from loading. The system configuration object would be another home for these values, but that probably needs new accessors outside this class, and a JVM property is enough for a tuning knob. It does mean that each node has to be given the setting, and that a new value takes effect only after a restart, because the constants are read once.

A lower bound is needed. Zero, a negative number, or a value typed in seconds by mistake would make the comparison true nearly every time. The job runs every 30 seconds, so a smaller wait cannot mean anything finer than a push on each run; I therefore raise anything lower to 30000 with `Math.max`. I set no upper bound and do not require the three values to increase, since a flat or unusual schedule may be intended.

Take a transition with `pollCount` 20 whose last poll was 600000 ms ago. Today 600000 is less than 3600000, so `triggerNeeded` stays false, and with no property set that remains so. With `appInstall.pollGapMillis.long` at 600000 the comparison holds and a push is due. For `pollCount` 4 and a last poll 25000 ms ago, setting the first wait to 5000 still gives no push, because the value is raised to 30000.

The poll-count boundaries stay where they are, which has a consequence operators should know: shorter waits also use up the attempts sooner. The defaults add up to about 635 minutes before the poll limit, while a last wait of ten minutes brings that down to about 135. The comments that quote fixed waits and that total have to say they describe the defaults. A test should pin the default waits on both sides of `pollCount` 10 and 20, an override in the last period, an unparseable value, and one below the bound. Since the constants are read at class loading, such a test must set the properties before the class is first used.

@@ -83,6 +83,19 @@
     // by the cap move to the front of a later run.
     private static final Integer MAX_TRANSITIONS_PER_ITERATION = 100;
 
+    // Lower bound for the poll gaps below: the job runs every 30 seconds, so a shorter gap could
+    // not be honoured anyway.
+    private static final long MIN_POLL_GAP_MILLIS = 30000L;
+    // Minimum wait between two polls of a transition in the first, medium and long period. Each can
+    // be overridden by a system property, read once when the class is loaded; a missing or
+    // unparseable value gives the default.
+    private static final long FIRST_POLL_GAP_MILLIS = Math.max(MIN_POLL_GAP_MILLIS,
+            Long.getLong("appInstall.pollGapMillis.first", 30000L));
+    private static final long MEDIUM_POLL_GAP_MILLIS = Math.max(MIN_POLL_GAP_MILLIS,
+            Long.getLong("appInstall.pollGapMillis.medium", 180000L));
+    private static final long LONG_POLL_GAP_MILLIS = Math.max(MIN_POLL_GAP_MILLIS,
+            Long.getLong("appInstall.pollGapMillis.long", 3600000L));
+
     // Used only by loadTransitionsToCheck to build and run the criteria query.
     @PersistenceContext
     private EntityManager em;
@@ -177,24 +190,24 @@
             // the new poll timestamp on success.
             long now = System.currentTimeMillis();
 
-            // The first attempts are gonna be single APNS calls every 30 seconds
+            // The first attempts are gonna be single APNS calls, by default every 30 seconds
             if (pollCount < 10) {
-                // Polls 0–9 need a 30 s gap: with the last poll 25000 ms ago no push is sent, at
-                // 31000 ms one is; because triggerNeeded starts false, |= acts as a plain
+                // Polls 0–9 by default need a 30 s gap: with the last poll 25000 ms ago no push is
+                // sent, at 31000 ms one is; because triggerNeeded starts false, |= acts as a plain
                 // assignment here.
-                triggerNeeded |= (now - lastPollAttemptTimestamp >= 30000);
-            }
-            // medium period: single APNS calls every 3 minutes
+                triggerNeeded |= (now - lastPollAttemptTimestamp >= FIRST_POLL_GAP_MILLIS);
+            }
+            // medium period: single APNS calls, by default every 3 minutes
             else if (pollCount < 20) {
-                // Polls 10–19 need 180000 ms, that is 3 minutes.
-                triggerNeeded |= (now - lastPollAttemptTimestamp >= 180000);
-            }
-            // long period: single APNS calls every 60 minutes
+                // Polls 10–19 by default need 180000 ms, that is 3 minutes.
+                triggerNeeded |= (now - lastPollAttemptTimestamp >= MEDIUM_POLL_GAP_MILLIS);
+            }
+            // long period: single APNS calls, by default every 60 minutes
             else {
-                // Polls 20–29 need 3600000 ms, one hour; adding up 10×30 s, 10×3 min and 10×60
-                // min, a transition waits at least about 635 minutes of successful pushes before
-                // the poll-limit failure.
-                triggerNeeded |= (now - lastPollAttemptTimestamp >= 3600000);
+                // Polls 20–29 by default need 3600000 ms, one hour; adding up the default gaps of
+                // 10×30 s, 10×3 min and 10×60 min, a transition waits at least about 635 minutes of
+                // successful pushes before the poll-limit failure. Shorter gaps reach it sooner.
+                triggerNeeded |= (now - lastPollAttemptTimestamp >= LONG_POLL_GAP_MILLIS);
             }
 
 
